The gallery activity tests find row views by child index and pass the position as the item id, not the grid's own id. Child index and adapter position only match while the first visible row is position 0. The Cancel step claims to clear every mark but checks only row 0. The share test fails with a bare NullPointerException when no activity starts. I want the tests to reach rows the way the grid does, check each mark they describe, and fail with clear messages. That way a real regression in selection or sharing shows up as a clear failure.

The test drives the gallery grid through three small helpers. `checked(i)` idles the main looper, then reads `grid.getChildAt(i)` and looks at its `cb` image. `tap(i)` calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The long press in `selectCancelAndDelete` calls the listener directly with `grid.getChildAt(0), 0, 0` and later with `grid.getChildAt(1), 1, 1`. Each of these treats the adapter position as a child index, and each passes the position again as the item id.

A GridView only keeps child views for rows that are on screen. Child 0 is the row at `getFirstVisiblePosition()`, which is not always adapter position 0. With three 40 by 40 pictures every row fits, so the first visible position is 0 and the two numbers happen to agree. The helpers still have a latent bug. Suppose the grid had scrolled so that position 3 was first on screen. Then `checked(4)` would read child 4, which is position 7 or nothing at all, and in the second case it would crash with a NullPointerException on `findViewById`. It would not report anything about row 4. With the mapping in place, `checked(4)` reads child 1, the view for position 4. For the grids these tests build, the mapping gives the same views as today, so no expectation moves.

The id argument has the same flaw. A real click or long press passes whatever `getItemIdAtPosition` returns. The test instead passes the position. For `tap(2)` that is id 2 today. The adapter probably uses the position as its id too, but the test should not depend on that guess. Asking the grid for the id gives the listener exactly what a user's touch would give it.

The cleanest fix is one small `row(i)` helper. It subtracts the first visible position and asserts that the view exists, with the position in the failure message. `checked` and `tap` both go through it. A `longPress(i)` helper then replaces the two inline listener calls. It uses the same view, position and id as a real long press, so all three entry points map the same way.

I thought about using `getItemIdAtPosition` while keeping `getChildAt(i)` inline at each call site. That would repeat the offset arithmetic in four places, and a later test could easily forget one. I also thought about dropping the child view and passing null, since some listeners ignore it. The `checked` helper needs the real row view anyway, and passing the real view keeps the test honest if the adapter ever starts reading it.

The second gap is in the Cancel step. The comment says Cancel "clears every mark", but only `assertFalse(checked(0))` follows it. Row 0 was the only row selected at that point, so a Cancel that left some other row's indicator drawn would still pass. I want this to loop over `grid.getCount()` and assert each row is unchecked, with the row number in the message. That makes the comment true as written.

Right after the first long press, the test checks rows 0 and 1 but not row 2. Adding `assertFalse(checked(2))` confirms that the long press marks only the pressed row. This matters because the later toggling taps start from that state.

The second long press, on row 1, has no direct check. The test goes straight on to tap rows 2, 0 and 0, and the combined assertion at the end only tells me whether the final state is right. If the long press failed to mark row 1, the failure would show up three steps later. I want an `assertTrue(checked(1))` right after that long press too, matching what the first long press already asserts for row 0.

The share test has a smaller version of the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` at once. A broken tap therefore fails with a NullPointerException inside the test rather than a message. An `assertNotNull` with a short message before the component check fixes that. It does not loosen anything: both `assertEquals` checks stay exactly as they are.

After Delete, the test asserts `grid.getChildCount() == 1` and that `file(0)` is the kept file. Child count is only the number of views laid out, and it could lag behind or differ from what the adapter holds. I want to add `assertEquals(1, grid.getCount())` in front of the child check, so the adapter's own item count is pinned as well. The existing child-count assertion stays, since the rebuilt row views matter too.

Some things stay as they are. The looper idle at the top of `checked` stays, along with its comment. The `file(i)` helper already reads the adapter and needs no change. The final `assertNull` on the next started activity stays. That matters because the toggle taps now go through `tap` with the real item id, and they still must not open the share screen while selection mode is on. The file-level comment also needs a short addition saying that rows are found by adapter position, not by child index, so it describes the helpers as they now behave.

Edge cases: `row(i)` asserts rather than returning null, so asking for a position that is off screen fails with its position in the message. `longPress` calls `getOnItemLongClickListener()` as the old code did, so a missing listener still fails at that spot. Every assertion added here reads state that existing lines already rely on: the `cb` image, the adapter count and the started intent. Nothing here depends on activity behaviour the test did not already assume.

@@ -1,7 +1,8 @@
 /*
  * Runs GalleryNeevActivity on a Pictures/CurveText folder filled with small green JPEGs. It checks
  * tap-to-share and the select, cancel and delete flow. Items are read back from the grid adapter,
- * so no test depends on file name order. A row counts as checked when its cb image is visible and
+ * so no test depends on file name order. Rows are found by adapter position, not child index, and
+ * clicks carry the grid's own item id. A row counts as checked when its cb image is visible and
  * has a drawable.
  */
 package com.zalvetec.text.photo.edtior.focusnfilter.Activity;
@@ -55,16 +56,30 @@
         return new File(((GalleryItem) grid.getItemAtPosition(i)).path);
     }
 
+    View row(int i) {
+        // The grid only keeps views for visible rows and child 0 is the first visible position,
+        // which is not always position 0, so the position is mapped to its on-screen child.
+        View v = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("no row view for position " + i, v);
+        return v;
+    }
+
     boolean checked(int i) {
         // Drains queued grid updates so the row views show the latest selection before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView cb = grid.getChildAt(i).findViewById(R.id.cb);
+        ImageView cb = row(i).findViewById(R.id.cb);
         return cb.getVisibility() == View.VISIBLE && cb.getDrawable() != null;
     }
 
     void tap(int i) {
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        grid.performItemClick(row(i), i, grid.getItemIdAtPosition(i));
+    }
+
+    void longPress(int i) {
+        // Calls the long-click listener directly, with the same view, position and id the grid
+        // would pass for a real long press.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row(i), i, grid.getItemIdAtPosition(i));
     }
 
     /** Job 12: a saved picture is listed; a tap opens Share1 on its path. */
@@ -75,6 +90,7 @@
         tap(0);
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
         assertEquals(Share1NeevActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(file(0).getPath(), next.getStringExtra("image share"));
     }
@@ -84,16 +100,20 @@
     public void selectCancelAndDelete() throws Exception {
         open(3);
         File keep = file(0), del1 = file(1), del2 = file(2);
-        // Calls the long-click listener directly to enter selection mode with row 0 selected.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // A long press on row 0 enters selection mode with only that row selected.
+        longPress(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_option_gallery).getVisibility());
         assertTrue(checked(0));
         assertFalse(checked(1));
+        assertFalse(checked(2));
         a.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_option_gallery).getVisibility());
         // Cancel leaves selection mode and clears every mark.
-        assertFalse(checked(0));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertFalse("row " + i + " still checked after cancel", checked(i));
+        }
+        longPress(1);
+        assertTrue(checked(1));
         tap(2);
         tap(0);
         // In selection mode a tap toggles: row 0 goes on and then off, leaving rows 1 and 2
@@ -105,6 +125,7 @@
         assertFalse(del1.exists() || del2.exists());
         shadowOf(Looper.getMainLooper()).idle();
         // After the delete, the grid is rebuilt with only the kept file.
+        assertEquals(1, grid.getCount());
         assertEquals(1, grid.getChildCount());
         assertEquals(keep, file(0));
         // Taps made during selection mode opened no share screen.
